Every successful fetch of the mini app main page groups does its JSON work from scratch, even when the list is the same as last time. The serializer is set up anew for each response, and the resulting text is written to storage whether or not it differs from what is already there. This path runs on each preload and each page request, so the waste recurs. Make repeated refreshes cheaper: serializer setup should be paid for once, and an unchanged result should cause no storage write. The JSON, the stored entry and the callbacks must stay as they are.

The expensive part of a refresh on our side is what happens once a non-empty result arrives. Today that is two statements inside the try block: `Gson().toJson(result)` and `KvUtils.put(cacheKey, data)`. Both do full work on every response, no matter what the previous one did. The main page list probably changes rarely compared with how often it is fetched, so most of that work reproduces something the app already has.

The first cost is the `Gson()` call itself. A Gson instance builds its adapter factories when it is constructed, then resolves a type adapter by reflection for each class it meets and keeps it in a cache owned by that instance. Because the instance is thrown away after one `toJson`, the reflection over `LaunchableGroup` and whatever it contains is repeated for each response. Keeping one instance fixes that directly. Gson is documented as safe to share between threads, so a preload response and a page response arriving together are not a problem.

I make the shared instance lazy rather than a plain field. At present, creating the service builds no Gson at all; the cost falls on the first response. An eager field would move it to whoever first resolves the service, which may well be the startup path on the main thread. Kotlin's default `lazy` is synchronized, so two first responses racing each other still end up with one instance. Its first use is inside the existing try block, so a failure there lands in the same catch as before.

The second cost is the write. For an identical list the JSON text comes out identical, yet the entry under `cacheKey` is rewritten. I compare the new text with the stored entry and return early when they match. String equality is cheap when the texts differ in length or near the start, and a full scan is only needed when they are equal, which is exactly when a write is saved. The price is one extra read when the list really has changed; a key-value read is probably much cheaper than a write, so I accept that.

I consider remembering the last written JSON in a field and comparing against that, which would avoid the read as well. I reject it because the entry can disappear behind such a copy: `clearCache` removes it, and storage may also be wiped as a whole elsewhere, for example on logout. A remembered string would then claim that nothing has changed and leave the cache empty. Reading the stored entry at the moment of the decision has no such failure. Comparing the `result` maps before serializing is tempting too, but it depends on `LaunchableGroup` having value equality, which I would have to check and do not want to rely on.

The third and smallest cost is the text buffer. In the Gson releases I know, `toJson(result)` writes into a buffer that starts at 16 characters and roughly doubles each time it fills, copying what it holds. Since successive lists are about the same size, the length of the last JSON is a good starting capacity for the next. I use the `toJson` overload that takes a writer and hand it a `StringWriter` of that size. The hint starts at 1024 and is only a capacity, never a limit, so a stale or racing value costs at most some copying.

Take a map with the single key `MINI_SERVICE_MAIN_PAGE` whose JSON is 20,000 characters long, delivered twice in a row. Today each delivery builds a Gson, grows a buffer from 16 characters about eleven times, and writes 20,000 characters to storage. With the new code the first delivery builds the shared Gson, grows the buffer about five times from 1024, and writes once. The second reuses the adapters, starts with a buffer of 20,000, finds the stored text equal, and writes nothing. Both deliveries produce the same JSON.

Clearing deserves a closer look. When `preloadMiniAppMainPageListData(true)` runs, the entry is gone before the request goes out, so the next non-empty response finds no match and is written even if its content is the same as before. If a clear slips in right after a comparison that found equality, the entry ends up empty. That is the same outcome as a write followed by a clear today, so no new state appears.

Order inside the try block also matters. The JSON is assigned to `data` before storage is touched, so a storage failure still leaves the text in place, as it does now. An empty map never reaches this code because of the `isNotEmpty` check, so it neither writes nor disturbs the size hint. The comments that describe storing need to follow: the one on the key names `onResponse` as the writer, and the file header should mention that a matching result is not written again.

A test should pin down that two equal results in a row cause one `KvUtils.put`, that a different second result causes two, and that an equal result after a clear is written again. It should also check that the JSON handed to the success callback equals `Gson().toJson(result)` each time, including for a result longer than the size hint, since callers and already stored entries depend on that exact text.

@@ -1,10 +1,10 @@
 /*
  * Fetches the launchable groups for the single "MINI_SERVICE_MAIN_PAGE" category through
  * OperationManager and serializes a non-empty result to JSON. That JSON is stored under one
- * key-value entry, which the cache property reads back. Preloading can first clear that entry,
- * then sends the same request with no callbacks, but only when the preload feature flag is
- * enabled. Callers that pass callbacks get the JSON (or an empty string) on success, and non-null
- * code and message strings on failure.
+ * key-value entry, which the cache property reads back. A result whose JSON is already stored is
+ * not written again. Preloading can first clear that entry, then sends the same request with no
+ * callbacks, but only when the preload feature flag is enabled. Callers that pass callbacks get
+ * the JSON (or an empty string) on success, and non-null code and message strings on failure.
  */
 package com.syvonix.home.service
 
@@ -19,22 +19,38 @@
 import com.iap.ac.android.acs.plugin.biz.region.stageinfo.FetchLaunchableGroupsCallback
 import com.iap.ac.android.acs.plugin.biz.region.stageinfo.repository.outter.LaunchableGroup
 import com.iap.ac.android.biz.OperationManager
+import java.io.StringWriter
 
 @Route(path = "/adw_home/MiniAppService")
 class MiniAppService : IMiniAppService {
 
     /**
-     * The only storage key; it is shared by the write in onResponse, the cache getter and
+     * The only storage key; it is shared by the write in storeIfChanged, the cache getter and
      * clearCache.
      */
     private val cacheKey = "KEY_MINI_APP_MAIN_PAGE_CACHE"
+
+    /**
+     * One serializer for all responses. A Gson instance keeps the type adapters it has resolved,
+     * so only the first result pays for the reflection. It is lazy so that creating the service
+     * does not pay for the setup.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Length of the last JSON, used as the starting buffer capacity for the next one. It is only
+     * a hint: a longer result still fits, the buffer just has to grow.
+     */
+    @Volatile
+    private var jsonSizeHint = 1024
 
     override fun init(context: Context?) {
     }
 
     override fun preloadMiniAppMainPageListData(cleanCache: Boolean) {
         // Clearing runs before the feature check, so the cached entry is removed even when the
-        // preload feature is disabled.
+        // preload feature is disabled. With the entry gone, the next non-empty result is always
+        // written, even when it equals the one that was cleared.
         if (cleanCache) clearCache()
         AMCSEntranceControl.runIfFeatureEnabled(
             AMCSFeatureEnum.PRELOAD_MINI_APP_MAIN_PAGE_LIST_DATA_ENABLE
@@ -56,8 +72,8 @@
                     if (result.isNotEmpty()) {
                         try {
                             // 处理结果 - 转成 json
-                            data = Gson().toJson(result)
-                            KvUtils.put(cacheKey, data)
+                            data = toMainPageJson(result)
+                            storeIfChanged(data)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -88,6 +104,27 @@
         KvUtils.remove(cacheKey)
     }
 
+    /**
+     * Serializes a result to the same text as Gson.toJson(result), but into a buffer that is
+     * sized after the previous result, since successive lists are usually about equally long.
+     */
+    private fun toMainPageJson(result: Map<String, LaunchableGroup>): String {
+        val writer = StringWriter(jsonSizeHint)
+        gson.toJson(result, writer)
+        val json = writer.toString()
+        jsonSizeHint = json.length
+        return json
+    }
+
+    /**
+     * Writes the JSON unless the stored entry already holds the same text. The entry itself is
+     * read instead of a copy in memory, so that a cleared entry is always filled again.
+     */
+    private fun storeIfChanged(json: String) {
+        if (json == miniAppMainPageDataCache) return
+        KvUtils.put(cacheKey, json)
+    }
+
     private fun requestMainPageData() {
         // With null callbacks, the result only ends up in the cache.
         requestMiniAppMainPageData(null, null)
